The shop fixture gives tests no say over where things ship. Every saved address lands on the same Shenzhen street, and every order ships to one fixed Hangzhou address that is built on the spot, never to one of the user's saved addresses. So a test cannot save two addresses that differ by place, and cannot place an order to an address it chose and then check that screen for it. Tests should be able to save an address at a region and street they pick, and to order to a given address. The existing calls should behave exactly as they do now.

Today the fixture has two ways of putting shipping data on the backend, and neither lets a test choose the place. `address(phone, consignee, isDefault)` calls `ShopParamsUtil.setAddressPara` with the literals 广东省, 深圳市, 南山区 and 科技园1号, plus the contact phone 13912345678. Only the consignee and the default flag vary. `order(phone)` builds an `AddressBean.AddressListBean` inline with 王五 in 浙江省 杭州市 西湖区 文三路3号. It sets its username to the phone and submits it with the one 保温杯 goods.

The cause of the gap is simply that the place is hard-coded at both sites. Tests already lean on the difference between addresses. One checks the flag of `addresses(phone).get(1)`, and the confirm-order test saves a default and a non-default address. Yet the only things that can tell two saved addresses apart are the consignee name and the default flag. An order detail or confirm test that wants to show that the order went to the address the user picked has nothing to work with. The order always goes to 王五 in Hangzhou, whatever addresses were saved.

What I want is two abilities. The first is to save an address at a province, city, district and street the test names. The second is to submit the standard 保温杯 order against an address bean the test hands in, typically one it read back through `addresses(phone)` or one it built itself. The existing three-argument `address` and one-argument `order` must keep sending exactly what they send now. Several test classes call them, and their assertions rest on those values.

For addresses, the natural shape is a wider `address` that takes the four place parts after the default flag. The old signature then delegates to it with the Shenzhen literals. I keep the contact phone fixed. Nothing asks to vary it, and widening further would just make callers pass 13912345678 everywhere. I also keep the flag mapping as it is, "1" for default and "2" otherwise. The comment that sits above the call today says every address gets the same phone and the same Shenzhen street. Once the street becomes a parameter, that is no longer true, so it has to shrink to saying that only the contact phone is shared. The Shenzhen part moves into the Javadoc of the short form.

For orders, I could have added a variant that takes loose strings for consignee, province and so on. But the thing the app really submits is an `AddressBean.AddressListBean`, and tests get exactly those beans back from `addresses(phone)`. Taking the bean lets a test write something like `order(phone, addresses(phone).get(0))` and order to the address it just saved, without re-typing fields. So the new `order(phone, address)` carries the goods set-up that `order(phone)` has today: goods 119, empty attribute and spec ids, channel ZY, 89.00, order type 11. It sets the address's username to the phone and submits. `order(phone)` then only builds the 王五 bean and delegates, so the goods live in one place.

Setting the username on the passed bean is the one behaviour worth spelling out. It is what ties the order to this phone's lists, which is why the current code does it. If a test passes a bean it built by hand and forgot the username, the order would otherwise vanish from `orders(phone, ...)`. The cost is that the caller's bean is changed in place. For a bean read from `addresses(phone)`, the username is probably already that phone, so nothing visible happens. I prefer documenting this over copying the bean field by field, which would need getters this fixture does not touch today. I say so in the Javadoc of the new `order`.

The 王五 comment in today's `order` says the username ties the order to this phone's lists and that the rest is the address the detail screen shows. After the split, the username line lives in the new method, so the comment next to the 王五 fields only needs to say that this is the address used when a test picks none. The Javadoc of `order(phone)` should also say it ships to 王五 in Hangzhou, since that is now the thing distinguishing it from the two-argument form.

Here is the first example. `address(phone, "张三", true)` today sends username phone, contact 13912345678, consignee 张三, 广东省 深圳市 南山区 科技园1号, a null at the eighth position and flag "1". Under the new lines it reaches the wider method with those same four place strings and sends the identical parameters. Now a call like `address(phone, "李四", false, "北京市", "北京市", "海淀区", "中关村2号")` sends 李四 in Beijing with flag "2". A later `addresses(phone)` can tell the two apart by where they are.

The second example. `order(phone)` today submits goods 119 at 89.00 with an address bean holding username phone and 王五 浙江省 杭州市 西湖区 文三路3号, and returns `orderNo`. Under the new lines the same bean is built, handed to `order(phone, a)`, given the same username and submitted with the same goods. So the request and the returned order number are as before. `order(phone, addresses(phone).get(0))` instead submits whatever the first saved address holds, with its username forced to phone.

Both new paths still go through `data`, so a non-200 reply or an IOException still surfaces as an AssertionError. The file header lists address and order among the helpers that pass through data, and that stays true. I add a sentence there and to the class Javadoc that address and order can take the place or the saved address an order ships to. That way someone reading the top of the fixture knows the option exists. No new imports are needed, because `AddressBean` is already imported and the wider `address` only passes strings along.

Nothing else in the program has to change. Every existing caller uses `address` with three arguments or `order` with one, and both keep their signatures and what they send. The overloads differ in arity, so there is no ambiguity at those call sites. A test that uses the new forms should save two addresses at different cities and order to the second one. It should then check that the order shows up in `orders(phone, "0")` and that the detail screen names the second address's street. It should also confirm that plain `order(phone)` still lands in the same list, which pins the username handling in both paths.

@@ -2,7 +2,8 @@
  * Helpers that put the tests' shop data in place by calling the app's ShopService directly and
  * synchronously. start logs a phone in through PreferenceUtil. address, order, orders and
  * addresses all pass through data, which turns a non-200 reply or an I/O failure into a failed
- * test.
+ * test. address can take the region and street to save, and order the address to ship to, so a
+ * test can tell its addresses apart and follow one into an order.
  */
 package com.telrivia.module_shop;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shop test data, made through the app's own ShopService against the backend stand-in, for a
- * user (phone) of each test's own, so tests sharing the server don't meet.
+ * user (phone) of each test's own, so tests sharing the server don't meet. Where an address is
+ * saved and where an order ships are the test's choice when it needs them to be.
  */
 final class ShopFixture {
 
@@ -76,15 +78,45 @@
         }
     }
 
+    /** Saves an address for the user at the fixture's Shenzhen street. */
     static void address(String phone, String consignee, boolean isDefault) {
-        // isDefault maps to "1" for the default address and "2" otherwise; every address gets the
-        // same phone and the same Shenzhen street.
-        data(service().addAddress(ShopParamsUtil.setAddressPara(phone, "13912345678", consignee, "广东省", "深圳市",
-                "南山区", "科技园1号", null, isDefault ? "1" : "2")));
+        address(phone, consignee, isDefault, "广东省", "深圳市", "南山区", "科技园1号");
     }
 
-    /** Orders one 保温杯 (goods 119, no options) for the user; returns its order number. */
+    /**
+     * Saves an address for the user at the given region and street, so a test can tell its
+     * addresses apart by where they are as well as by consignee.
+     */
+    static void address(String phone, String consignee, boolean isDefault, String province, String city,
+            String district, String street) {
+        // isDefault maps to "1" for the default address and "2" otherwise; every address gets the
+        // same contact phone.
+        data(service().addAddress(ShopParamsUtil.setAddressPara(phone, "13912345678", consignee, province, city,
+                district, street, null, isDefault ? "1" : "2")));
+    }
+
+    /**
+     * Orders one 保温杯 (goods 119, no options) for the user, shipped to 王五 in Hangzhou; returns
+     * its order number.
+     */
     static String order(String phone) {
+        AddressBean.AddressListBean a = new AddressBean.AddressListBean();
+        // The address the detail screen shows when a test does not pick one.
+        a.setConsignee("王五");
+        a.setPhone("13912345678");
+        a.setProvince("浙江省");
+        a.setCity("杭州市");
+        a.setDistrict("西湖区");
+        a.setAddress("文三路3号");
+        return order(phone, a);
+    }
+
+    /**
+     * Orders one 保温杯 (goods 119, no options) for the user, shipped to the given address, e.g.
+     * one of addresses(phone); returns its order number. The address's username is set to the
+     * phone in place, which ties the order to this user's lists.
+     */
+    static String order(String phone, AddressBean.AddressListBean address) {
         OrderGoodBean goods = new OrderGoodBean();
         // Goods 119 without options: empty attribute and spec ids, channel ZY, 89.00, order type
         // 11.
@@ -95,17 +127,9 @@
         goods.channel = "ZY";
         goods.orderAmount = "89.00";
         goods.orderType = "11";
-        AddressBean.AddressListBean a = new AddressBean.AddressListBean();
-        // The username ties the order to this phone's lists; the rest is the address the detail
-        // screen shows.
-        a.setUsername(phone);
-        a.setConsignee("王五");
-        a.setPhone("13912345678");
-        a.setProvince("浙江省");
-        a.setCity("杭州市");
-        a.setDistrict("西湖区");
-        a.setAddress("文三路3号");
-        return data(service().orderSubmit(ShopParamsUtil.orderSubmitPara(goods, a))).orderNo;
+        // The username ties the order to this phone's lists, whoever the address was made for.
+        address.setUsername(phone);
+        return data(service().orderSubmit(ShopParamsUtil.orderSubmitPara(goods, address))).orderNo;
     }
 
     static List<OrderListBean.OrderBean> orders(String phone, String status) {
